The CalendarView tests only cover a Monday-first locale and a single leap-year February. Nothing checks that a Sunday-first locale moves each day one column right, and nothing checks that tapping a cell after the last day of the month reports nothing. The draw check also looks only at the first and last offsets. The month-grid arithmetic is the part most likely to break, so I want tests that pin down both week starts, trailing cells, every day offset, and months of 28 and 31 days.

Two tests exercise CalendarView today. Each builds its own view through showCalendar, which lays the view out at 280 by 268 pixels. That gives seven 40-pixel columns and, under the 28-pixel weekday header, six 40-pixel rows. The tap test fixes the locale to Locale.UK so Monday is the first column. It taps the first cell, which belongs to the Monday before 1 May 2024, and checks that nothing is reported. It then taps the third column of the third row and expects 15 May. The draw test renders the February 2024 page through a recording DrawDelegate. It checks the year and month of firstDisplayedDate, that there are 29 offsets, and that the first offset is 1 and the last is 29.

The weak spots follow from that. The column a date lands in depends on the locale's first day of the week, and only the Monday-first case is tested. A view that ignored the locale and always started on Monday would pass every current check. The other half of the "empty cell" rule is also untested. Leading cells from the previous month are shown to report nothing, but cells after the month's last day are never tapped. On the draw side, checking only the size and both ends of the offset list would miss a skipped or repeated day in the middle. February 2024 is also the only month drawn, so neither a 28-day nor a 31-day month is covered.

The first thing I want is a Sunday-first tap test. Under Locale.US the May 2024 grid starts on Sunday 28 April, so row 0 reads 28, 29, 30 April and then 1 May in column 3. A tap at x 100, y 48 gives column 100 / 40 = 2 and row (48 - 28) / 40 = 0. Under the present UK test that cell is 1 May. Under US it is Tuesday 30 April and must report nothing. A tap at x 140, y 48 gives column 3, which must report 1 May. A tap at x 140, y 128 gives row 2, and 1 + 14 = 15 May. The same date the UK test reaches at column 2 now sits in column 3, and that is exactly the locale shift I want to pin down.

The second tap test covers the end of the month under Locale.UK. May 2024 has 31 days and ends on a Friday. The Monday-first rows are 29 April to 5 May, then 6 to 12, 13 to 19, 20 to 26, and 27 May to 2 June. Row 4 spans y 188 to 228, so y 208 is safely inside it. At x 220 the column is 5, which is Saturday 1 June and must report nothing. Row 5 holds 3 to 9 June, and a tap at x 20, y 248 lands on Monday 3 June, which must also report nothing. Only then do I tap x 180, y 208, column 4, and expect exactly one report of 2024, month 4, day 31. Doing the empty taps first means that a stray report from a trailing cell shows up as a wrong count before the valid tap can hide it.

Each tap test needs the same listener that collects year, month and day triples. Copying the anonymous OnDateChangeListener three times would bury the intent of each test, so I am moving it into a static helper, recordSelections, that installs the listener and returns the live list. The existing test keeps its checks unchanged and just obtains its list from the helper. The three separate assertEquals calls on the reported triple also repeat in every test, so a small assertDay helper checks year, month and day in that order. The existing test's checks of 2024, 4 and 15 go through it unchanged.

The draw side gets the same treatment. A drawMonthPage helper installs the recording DrawDelegate, stores firstDisplayedDate into a one-element array the caller passes in, finds the page through findViewWithTag with CalendarView.pageForDate of the first of the requested month, and draws it onto a 280 by 268 bitmap. I keep the explanatory comment about the first child holding the tagged pages, and reword it so it speaks of the requested month rather than February. I considered returning a small holder object with both the list and the date. The one-element array is already the file's idiom for getting a value out of an anonymous class, so I keep it.

To sharpen the offset check I am adding assertOffsetsRunFromOne. It asserts the list size and then that the entry at index i equals i + 1 for every i. That catches a gap or duplicate anywhere, not just at the ends. The existing February 2024 test keeps its current assertions and also calls this helper with 29.

The new draw tests then cost only a few lines each. One shows February 2023, which is not a leap year, draws its page, checks that firstDisplayedDate is in year 2023 and month 1, and expects offsets 1 to 28. The present February 2024 page gives 29 offsets, and the new page must give exactly one fewer, which ties the count to the real month length rather than to a constant.

The other draw test uses March 2024, which has 31 days and starts on a Friday, drawn once under Locale.UK and once under Locale.US. Day offsets count days of the month, not grid cells, so they must be 1 to 31 in both cases even though the leading blank cells differ. The test loops over the two locales. For each it sets the default, builds a fresh view, and checks the month and the full run of offsets. Building a fresh view per locale matters, because the view probably reads the first day of the week when it is built. Reusing one view would test the first locale twice.

Locale handling stays safe. restoreLocale already resets the default after every test, so the looping test can change the locale twice without leaking into later tests. The February 2023 test, like the existing February 2024 one, does not set a locale, because its checks do not depend on where the week starts.

Pages exist only for months the pager has laid out, probably the shown month and its neighbours. That is why each draw test calls showCalendar with a date inside the month it then draws, 10 February 2023 and 10 March 2024. findViewWithTag then always finds a real page rather than returning null and failing with a confusing error.

The tap coordinates are all chosen in the middle of cells, never on a 40-pixel boundary, and always below the 28-pixel header. The tests therefore pin down which cell a point belongs to, not how the view rounds at the edges. Every y value I use stays below 268, the laid-out height, so no tap falls outside the view.

I keep the file's existing conventions. Helpers are static and package-private next to tap and showCalendar. Tabs are used for indentation, anonymous classes for listeners, and short trailing comments name the cell each tap hits. No new imports are needed, because ArrayList, List, Locale, Calendar and GregorianCalendar are already imported.

Finally, the header comment describes exactly two tests, one for taps and one for drawing. I am rewriting it to say that the tap tests cover Monday-first and Sunday-first locales and both leading and trailing empty cells. It will also say that the draw tests check the complete run of day offsets for months of 28, 29 and 31 days. The sentence about restoreLocale stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises CalendarView inside a Robolectric activity: showCalendar lays the view out at a fixed
  * pixel size and idles the main looper so its month pages exist, and tap sends a down and up pair
- * at given coordinates. One test checks which date a tap reports to the date-change listener. The
- * other draws one month page and records what the draw delegate receives. restoreLocale undoes,
- * after each test, the default locale that test set.
+ * at given coordinates. The tap tests check which date a tap reports to the date-change listener,
+ * for Monday-first and Sunday-first locales and for empty cells before and after the month. The
+ * draw tests draw one month page and check that the draw delegate gets every day offset of months
+ * with 28, 29 and 31 days. restoreLocale undoes, after each test, the default locale that test set.
  */
 package com.pelvelio.istudiezpro.overrides;
 
@@ -67,11 +68,11 @@
 		return view;
 	}
 
-	@Test
-	public void tapOnDayCellReportsThatDay() {
-		// Monday first: 1 May 2024 (a Wednesday) sits in the third column of the first row
-		Locale.setDefault(Locale.UK);
-		CalendarView view = showCalendar(new GregorianCalendar(2024, 4, 2).getTimeInMillis());
+	/**
+	 * Installs a date-change listener on view and returns the list it fills with
+	 * { year, month, dayOfMonth } for every reported day.
+	 */
+	static List<int[]> recordSelections(CalendarView view) {
 		final List<int[]> reported = new ArrayList<>();
 		view.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
@@ -83,6 +84,60 @@
 			public void onMonthViewSelected(CalendarView v, CalendarView.AbstractMonthView monthView) {
 			}
 		});
+		return reported;
+	}
+
+	static void assertDay(int[] day, int year, int month, int dayOfMonth) {
+		assertEquals(year, day[0]);
+		assertEquals(month, day[1]);
+		assertEquals(dayOfMonth, day[2]);
+	}
+
+	/**
+	 * Installs a draw delegate that stores the first displayed date in first[0] and collects the
+	 * day offsets it is given, then draws the page of the given month.
+	 */
+	static List<Integer> drawMonthPage(CalendarView view, int year, int month, final Calendar[] first) {
+		final List<Integer> dayOfs = new ArrayList<>();
+		view.setDrawDelegate(new CalendarView.DrawDelegate() {
+			public int getDayTextVertiocalOffset() {
+				return 0;
+			}
+
+			public void onCalendarViewDrawStarted(Context context, Calendar firstDisplayedDate, int dayWidth, int dayHeight) {
+				first[0] = firstDisplayedDate;
+			}
+
+			public void onCalendarViewAdjustDayText(int ofs, TextPaint dayPaint) {
+			}
+
+			public void onCalendarViewDayDrawn(Canvas c, int ofs, RectF dayBounds) {
+				dayOfs.add(ofs);
+			}
+		});
+		// The first child holds the pages, each tagged with pageForDate of its month, so this
+		// finds the page for the requested month.
+		View page = ((ViewGroup)view.getChildAt(0)).findViewWithTag(CalendarView.pageForDate(new GregorianCalendar(year, month, 1)));
+		page.draw(new Canvas(Bitmap.createBitmap(280, 268, Bitmap.Config.ARGB_8888)));
+		return dayOfs;
+	}
+
+	/**
+	 * Checks that the offsets run 1, 2, ... days with no gap or repeat.
+	 */
+	static void assertOffsetsRunFromOne(List<Integer> dayOfs, int days) {
+		assertEquals(days, dayOfs.size());
+		for (int i = 0; i < days; i++) {
+			assertEquals(i + 1, (int)dayOfs.get(i));
+		}
+	}
+
+	@Test
+	public void tapOnDayCellReportsThatDay() {
+		// Monday first: 1 May 2024 (a Wednesday) sits in the third column of the first row
+		Locale.setDefault(Locale.UK);
+		CalendarView view = showCalendar(new GregorianCalendar(2024, 4, 2).getTimeInMillis());
+		final List<int[]> reported = recordSelections(view);
 
 		// Column 20 / 40 = 0 and row (48 - 28) / 40 = 0 give the Monday before 1 May, so no day is
 		// reported.
@@ -92,37 +147,47 @@
 		// 1 + 14 = 15 May.
 		tap(view, 100, 128);	// third row, Wednesday
 		assertEquals(1, reported.size());
-		assertEquals(2024, reported.get(0)[0]);
-		assertEquals(4, reported.get(0)[1]);
-		assertEquals(15, reported.get(0)[2]);
+		assertDay(reported.get(0), 2024, 4, 15);
+	}
+
+	@Test
+	public void tapFollowsSundayFirstLocale() {
+		// Sunday first: 1 May 2024 (a Wednesday) sits in the fourth column of the first row
+		Locale.setDefault(Locale.US);
+		CalendarView view = showCalendar(new GregorianCalendar(2024, 4, 2).getTimeInMillis());
+		final List<int[]> reported = recordSelections(view);
+
+		tap(view, 100, 48);		// column 2, row 0: Tuesday 30 April, empty
+		assertEquals(0, reported.size());
+		tap(view, 140, 48);		// column 3, row 0: Wednesday 1 May
+		assertEquals(1, reported.size());
+		assertDay(reported.get(0), 2024, 4, 1);
+		tap(view, 140, 128);	// column 3, row 2: Wednesday 15 May
+		assertEquals(2, reported.size());
+		assertDay(reported.get(1), 2024, 4, 15);
+	}
+
+	@Test
+	public void tapAfterLastDayOfMonthReportsNothing() {
+		// Monday first: 31 May 2024 (a Friday) sits in the fifth column of the fifth row
+		Locale.setDefault(Locale.UK);
+		CalendarView view = showCalendar(new GregorianCalendar(2024, 4, 2).getTimeInMillis());
+		final List<int[]> reported = recordSelections(view);
+
+		tap(view, 220, 208);	// column 5, row 4: Saturday 1 June, empty
+		tap(view, 20, 248);		// column 0, row 5: Monday 3 June, empty
+		assertEquals(0, reported.size());
+		tap(view, 180, 208);	// column 4, row 4: Friday 31 May
+		assertEquals(1, reported.size());
+		assertDay(reported.get(0), 2024, 4, 31);
 	}
 
 	@Test
 	public void delegateGetsShownMonthAndDayOfMonthOffsets() {
 		// CalendarDrawDelegate adds dayOfs to the tday of the day before the month's first
 		CalendarView view = showCalendar(new GregorianCalendar(2024, 1, 10).getTimeInMillis());
-		final List<Integer> dayOfs = new ArrayList<>();
 		final Calendar[] first = new Calendar[1];
-		view.setDrawDelegate(new CalendarView.DrawDelegate() {
-			public int getDayTextVertiocalOffset() {
-				return 0;
-			}
-
-			public void onCalendarViewDrawStarted(Context context, Calendar firstDisplayedDate, int dayWidth, int dayHeight) {
-				first[0] = firstDisplayedDate;
-			}
-
-			public void onCalendarViewAdjustDayText(int ofs, TextPaint dayPaint) {
-			}
-
-			public void onCalendarViewDayDrawn(Canvas c, int ofs, RectF dayBounds) {
-				dayOfs.add(ofs);
-			}
-		});
-		// The first child holds the pages, each tagged with pageForDate of its month, so this
-		// finds the page for February 2024.
-		View page = ((ViewGroup)view.getChildAt(0)).findViewWithTag(CalendarView.pageForDate(new GregorianCalendar(2024, 1, 1)));
-		page.draw(new Canvas(Bitmap.createBitmap(280, 268, Bitmap.Config.ARGB_8888)));
+		List<Integer> dayOfs = drawMonthPage(view, 2024, 1, first);
 
 		assertEquals(2024, first[0].get(Calendar.YEAR));
 		assertEquals(1, first[0].get(Calendar.MONTH));
@@ -130,5 +195,33 @@
 		assertEquals(29, dayOfs.size());
 		assertEquals(1, (int)dayOfs.get(0));
 		assertEquals(29, (int)dayOfs.get(28));
+		assertOffsetsRunFromOne(dayOfs, 29);
+	}
+
+	@Test
+	public void nonLeapFebruaryGetsTwentyEightOffsets() {
+		CalendarView view = showCalendar(new GregorianCalendar(2023, 1, 10).getTimeInMillis());
+		final Calendar[] first = new Calendar[1];
+		List<Integer> dayOfs = drawMonthPage(view, 2023, 1, first);
+
+		assertEquals(2023, first[0].get(Calendar.YEAR));
+		assertEquals(1, first[0].get(Calendar.MONTH));
+		assertOffsetsRunFromOne(dayOfs, 28);
+	}
+
+	@Test
+	public void dayOffsetsDoNotDependOnFirstDayOfWeek() {
+		// March 2024 starts on a Friday, so the leading empty cells differ between the locales,
+		// but the offsets count days of the month and stay 1 to 31.
+		for (Locale locale : new Locale[] { Locale.UK, Locale.US }) {
+			Locale.setDefault(locale);
+			CalendarView view = showCalendar(new GregorianCalendar(2024, 2, 10).getTimeInMillis());
+			final Calendar[] first = new Calendar[1];
+			List<Integer> dayOfs = drawMonthPage(view, 2024, 2, first);
+
+			assertEquals(2024, first[0].get(Calendar.YEAR));
+			assertEquals(2, first[0].get(Calendar.MONTH));
+			assertOffsetsRunFromOne(dayOfs, 31);
+		}
 	}
 }
